CastDevice's parcel layout is a set of bare numbers from 2 to 19, typed once where the fields are read and again where they are written. Only a comment asks that the two lists agree. A slip in either place still compiles and quietly loses a value or puts it in the wrong property, and a number alone does not tell a reviewer which property it means. Give every field id a single, readable definition that reading and writing both rely on. The parcel format must stay exactly as it is, so existing parcels keep working.

The job of this class is to keep two methods in agreement about a layout. writeToParcel puts each CastDevice property into the parcel under an integer id, and createFromParcel switches on that id to decide which local receives the value. There are eighteen such ids, 2 through 19, and today each is typed as a literal in both methods. The only thing tying the two lists together is a sentence in the header comment saying that ids must stay the same in both methods.

That sentence is an honest description of a weak arrangement. The compiler knows nothing about the relation between `case 12:` and the 12 passed to writeString beside getReceiverMetricsId. If one of them changes and the other does not, the code still builds. The mistake shows only when a device has gone through a parcel and come back with something missing or misplaced, which is a long way from the line that caused it.

A concrete slip makes the cost clear. Suppose the write of getReceiverMetricsId is mistyped with 16 instead of 12. The parcel then carries two string fields numbered 16, since getCloudDeviceId is also written there. The reader assigns cloudDeviceId twice, the later one wins, and receiverMetricsId is never assigned from the parcel at all. Both values are strings, so no type mismatch would draw attention to it.

The literals are also hard to review. A call such as writeInt with 13 and getRcnEnabledStatus can only be checked by scrolling to the switch and finding the matching case, and the case is identified by the same bare number. Many neighbouring fields share a type: 2 to 6 are all strings, and so are 11, 12, 14 and 16. The numbers are therefore the only thing telling them apart, and they say nothing about what they stand for.

I want each id to have one definition, named after the property it carries, with both methods referring to it. A block of private static final ints next to CONTENT_DESCRIPTION does this. FIELD_DEVICE_ID is 2, FIELD_HOST_ADDRESS is 3, and so on to FIELD_WAKEUP_SERVICE_PORT, which is 19. After that, reader and writer cannot disagree about the number of a given property, because the number is stated only once as code.

Plain int constants fit better than an enum here. The switch needs constant expressions for its labels, and a static final int initialised with a literal is one, so the shape of the switch does not change. The writer calls take an int id, which the constants supply directly. An enum would need a lookup from the id that was read back to a member, plus an accessor on every write, which is extra machinery on a path that only moves values.

I also consider a table pairing each id with a read action and a write action, so that a field would be described in one place only. That goes further than the problem requires. The fields use different calls: strings, ints, a typed list, a byte array, a boolean, a nested parcelable and an Integer object. A table would have to hide those differences behind small objects, and the straight listing in both methods is easier to follow once the ids have names.

The values themselves must not move. A parcel may be read by a different build from the one that wrote it, so the numbers are a format and not an internal detail. I keep every constant equal to the literal it replaces and leave the order of the write calls alone. The comment above the constants says that an id is never renumbered or reused and that a new field takes the next free one, because a tidy block of numbers otherwise invites somebody to tidy it further.

Taking one device through both forms shows that nothing changes. With a service port of 8009 and a status of 0, the present writer puts 8009 under id 7 and 0 under id 10, and the present switch reads them in `case 7:` and `case 10:`. With the constants, the writer passes FIELD_SERVICE_PORT and FIELD_STATUS, which are 7 and 10, and the switch labels have those same values. The calls receive identical arguments, so the parcel contents are identical.

The optional fields behave the same way. For a device whose wake-up port is null, the writer calls writeIntegerObject with 19, the null and false today, and with FIELD_WAKEUP_SERVICE_PORT, the null and false afterwards. The comment there says that a null writes no field, and that remains true. The false flags on the string, list, byte array and nested info calls also stay as they are, so whatever is left out of a parcel now is still left out.

The mistyped id from earlier looks different once the names are in place. To make the same error, someone has to write FIELD_CLOUD_DEVICE_ID on the line that calls getReceiverMetricsId, and the mismatch is visible within that one line. It still compiles, so I do not claim that this class of mistake becomes impossible. It does become something a reviewer can catch without opening the other method, which is a real gain for a purely mechanical listing.

The compiler helps a little more as well. If two constants are accidentally given the same value, the switch has duplicate labels and the class does not build. What it cannot catch is a change such as swapping the values 11 and 12 between two constants. Reader and writer would then agree with each other perfectly and disagree with every parcel written before. A plain round trip through this class would pass in that situation too.

A test should therefore pin the numbers independently. The useful one builds a parcel by hand with SafeParcelWriter, using literal ids 2 to 19 and a distinct value per field, then checks every property of the device that createFromParcel returns. Distinct strings matter most for the string fields, since a swap between them is otherwise silent. A second check should run writeToParcel and read the ids back as literals, so that the writing side is held to the same numbers.

The header comment has to follow, because its instruction to keep ids the same in both methods no longer describes the risk. It should say that both methods take their ids from the constants and that the values are what must not change, while keeping the remark about absent fields retaining their defaults. The nearby comments that cite fields by number, such as the one on field 15, stay correct because the numbers stay. The constants are private, so nothing outside the class gains a new name to depend on.

@@ -3,8 +3,9 @@
  * carry its name and address strings, port and status integers, icons, a byte array, a nested
  * CastEurekaInfo and an optional wake-up port. writeToParcel writes each property under its id
  * inside an object header. createFromParcel reads tagged fields by id until that header's end and
- * hands all 18 values to the constructor in id order. Ids must stay the same in both methods, and
- * fields absent from the parcel keep the defaults set before the loop.
+ * hands all 18 values to the constructor in id order. Both methods take their ids from the FIELD_
+ * constants below, whose values define the parcel layout and must not change. Fields absent from
+ * the parcel keep the defaults set before the loop.
  */
 package com.google.android.gms.cast;
 
@@ -20,6 +21,28 @@
 
 public final class CastDeviceCreator implements Parcelable.Creator<CastDevice> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the SafeParcel layout, shared by createFromParcel and writeToParcel. A parcel
+    // may be read by a different build from the one that wrote it, so an id is never renumbered
+    // or reused; a new field takes the next free id.
+    private static final int FIELD_DEVICE_ID = 2;
+    private static final int FIELD_HOST_ADDRESS = 3;
+    private static final int FIELD_FRIENDLY_NAME = 4;
+    private static final int FIELD_MODEL_NAME = 5;
+    private static final int FIELD_DEVICE_VERSION = 6;
+    private static final int FIELD_SERVICE_PORT = 7;
+    private static final int FIELD_ICONS = 8;
+    private static final int FIELD_CAPABILITIES = 9;
+    private static final int FIELD_STATUS = 10;
+    private static final int FIELD_SERVICE_INSTANCE_NAME = 11;
+    private static final int FIELD_RECEIVER_METRICS_ID = 12;
+    private static final int FIELD_RCN_ENABLED_STATUS = 13;
+    private static final int FIELD_HOTSPOT_BSSID = 14;
+    private static final int FIELD_IP_LOWEST_TWO_BYTES = 15;
+    private static final int FIELD_CLOUD_DEVICE_ID = 16;
+    private static final int FIELD_CLOUD_ONLY_DEVICE = 17;
+    private static final int FIELD_CAST_EUREKA_INFO = 18;
+    private static final int FIELD_WAKEUP_SERVICE_PORT = 19;
 
     @Override // android.os.Parcelable.Creator
     public CastDevice createFromParcel(Parcel parcel) {
@@ -49,62 +72,62 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+                case FIELD_DEVICE_ID:
                     deviceId = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_HOST_ADDRESS:
                     hostAddress = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_FRIENDLY_NAME:
                     friendlyName = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_MODEL_NAME:
                     modelName = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_DEVICE_VERSION:
                     deviceVersion = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_SERVICE_PORT:
                     servicePort = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_ICONS:
                     icons = SafeParcelReader.createTypedList(parcel, readHeader, WebImage.CREATOR);
                     break;
-                case 9:
+                case FIELD_CAPABILITIES:
                     capabilities = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 10:
+                case FIELD_STATUS:
                     status = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 11:
+                case FIELD_SERVICE_INSTANCE_NAME:
                     serviceInstanceName = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 12:
+                case FIELD_RECEIVER_METRICS_ID:
                     receiverMetricsId = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 13:
+                case FIELD_RCN_ENABLED_STATUS:
                     rcnEnabledStatus = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 14:
+                case FIELD_HOTSPOT_BSSID:
                     hotspotBssid = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 15:
+                case FIELD_IP_LOWEST_TWO_BYTES:
                     // Field 15 is a byte array read at the length it was written with; it stays
                     // null if the field is absent.
                     ipLowestTwoBytes = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
-                case 16:
+                case FIELD_CLOUD_DEVICE_ID:
                     cloudDeviceId = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 17:
+                case FIELD_CLOUD_ONLY_DEVICE:
                     cloudOnlyDevice = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 18:
+                case FIELD_CAST_EUREKA_INFO:
                     // Reads the nested CastEurekaInfo through its own CREATOR, limited to this
                     // field's size.
                     castEurekaInfo = (CastEurekaInfo) SafeParcelReader.createParcelable(parcel, readHeader, CastEurekaInfo.CREATOR);
                     break;
-                case 19:
+                case FIELD_WAKEUP_SERVICE_PORT:
                     wakeupServicePort = SafeParcelReader.readIntegerObject(parcel, readHeader);
                     break;
                 default:
@@ -129,30 +152,30 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Field 2 takes the raw id from getDeviceIdRaw, and createFromParcel passes that value
         // back as deviceId; field 3 reads the hostAddress field directly.
-        SafeParcelWriter.writeString(parcel, 2, castDevice.getDeviceIdRaw(), false);
-        SafeParcelWriter.writeString(parcel, 3, castDevice.hostAddress, false);
-        SafeParcelWriter.writeString(parcel, 4, castDevice.getFriendlyName(), false);
-        SafeParcelWriter.writeString(parcel, 5, castDevice.getModelName(), false);
-        SafeParcelWriter.writeString(parcel, 6, castDevice.getDeviceVersion(), false);
-        SafeParcelWriter.writeInt(parcel, 7, castDevice.getServicePort());
-        SafeParcelWriter.writeTypedList(parcel, 8, castDevice.getIcons(), false);
-        SafeParcelWriter.writeInt(parcel, 9, castDevice.getCapabilities());
+        SafeParcelWriter.writeString(parcel, FIELD_DEVICE_ID, castDevice.getDeviceIdRaw(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_HOST_ADDRESS, castDevice.hostAddress, false);
+        SafeParcelWriter.writeString(parcel, FIELD_FRIENDLY_NAME, castDevice.getFriendlyName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_MODEL_NAME, castDevice.getModelName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_DEVICE_VERSION, castDevice.getDeviceVersion(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_PORT, castDevice.getServicePort());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_ICONS, castDevice.getIcons(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_CAPABILITIES, castDevice.getCapabilities());
         // status is written even when it is -1, so the reader's -1 default applies only to parcels
         // that lack field 10.
-        SafeParcelWriter.writeInt(parcel, 10, castDevice.getStatus());
-        SafeParcelWriter.writeString(parcel, 11, castDevice.getServiceInstanceName(), false);
-        SafeParcelWriter.writeString(parcel, 12, castDevice.getReceiverMetricsId(), false);
-        SafeParcelWriter.writeInt(parcel, 13, castDevice.getRcnEnabledStatus());
-        SafeParcelWriter.writeString(parcel, 14, castDevice.getHotspotBssid(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_STATUS, castDevice.getStatus());
+        SafeParcelWriter.writeString(parcel, FIELD_SERVICE_INSTANCE_NAME, castDevice.getServiceInstanceName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_RECEIVER_METRICS_ID, castDevice.getReceiverMetricsId(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_RCN_ENABLED_STATUS, castDevice.getRcnEnabledStatus());
+        SafeParcelWriter.writeString(parcel, FIELD_HOTSPOT_BSSID, castDevice.getHotspotBssid(), false);
         // With the last argument false, a null array is omitted, and the reader's default leaves
         // it null.
-        SafeParcelWriter.writeByteArray(parcel, 15, castDevice.getIpLowestTwoBytes(), false);
-        SafeParcelWriter.writeString(parcel, 16, castDevice.getCloudDeviceId(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_IP_LOWEST_TWO_BYTES, castDevice.getIpLowestTwoBytes(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_CLOUD_DEVICE_ID, castDevice.getCloudDeviceId(), false);
         // The boolean is always written, so cloudOnlyDevice round-trips even when it is false.
-        SafeParcelWriter.writeBoolean(parcel, 17, castDevice.isCloudOnlyDevice());
-        SafeParcelWriter.writeParcelable(parcel, 18, castDevice.getCastEurekaInfo(), flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_CLOUD_ONLY_DEVICE, castDevice.isCloudOnlyDevice());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CAST_EUREKA_INFO, castDevice.getCastEurekaInfo(), flags, false);
         // A null wake-up port writes no field, so it reads back as null rather than 0.
-        SafeParcelWriter.writeIntegerObject(parcel, 19, castDevice.getWakeupServicePort(), false);
+        SafeParcelWriter.writeIntegerObject(parcel, FIELD_WAKEUP_SERVICE_PORT, castDevice.getWakeupServicePort(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
